A mis-set mode is never caught. The three-argument constructor accepts any integer as the mode. Inside invoke, every value that is not 0, 1, 2 or 3 falls to the MatrixUtils render, so a typo such as 7 or -1 quietly draws the wrong content instead of failing.

The MatrixUtils render should have a real mode number, 4. Any mode outside 0 to 4 should be refused when the invoker is built, where the mistake is made, rather than surfacing later as a wrong screen. Valid modes must behave exactly as they do now.

Today the mode is decided entirely by the constructor. The one-argument form fixes it at 2, which is the key path. The three-argument form stores whatever it is given without looking at it. invoke then switches on that value. Cases 0 and 1 call the CamerafaceActivity render with flags from updateChangedFlags(7). Case 2 builds the string key from the PeggRecordBean. Case 3 calls ChangedFlags.renderContent with flags from updateChangedFlags(1). Everything else lands in default, which calls MatrixUtils.renderContent with updateChangedFlags(1) and returns Unit.

The weakness is that default does two jobs. It is the only route to the MatrixUtils render, and it also swallows every value nobody meant. The comment above the switch admits this: any mode outside 0 to 3 takes the MatrixUtils render. A caller that passes 7 by mistake, or -1 from some arithmetic slip, gets an invoker that renders through MatrixUtils without complaint.

Because the render modes return Unit, nothing downstream can tell the wrong render happened. The error shows up only as wrong content on screen, far from the line that built the invoker.

Take two examples. Built with (5, 0, 7) and invoked with a composer and 0, the present code calls MatrixUtils.renderContent(5, composer, updateChangedFlags(1)) and returns Unit. Built with (5, 0, -1), it does exactly the same. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown mode: 7" and "Unknown mode: -1". A construction with (5, 0, 4) behaves as today: the MatrixUtils render with flags from updateChangedFlags(1), returning Unit.

A (5, 0, 2) construction still yields the key path. For a record with id 12 and time 300 it produces 5_12_300, exactly as the one-argument constructor does.

I give the MatrixUtils render an explicit number rather than keep it as a catch-all. The natural choice is 4, the next value after the four explicit cases. Callers that build this render probably already pass 4. That is the first value outside 0 to 3 and the obvious one to pick, though it still has to be checked across the program. Callers passing any other stray value were relying on an accident, and the point of the change is to stop that accident.

The check belongs in the three-argument constructor, through a small private static helper that returns the mode or throws. Throwing there, not in invoke, means the mistake is reported where the invoker is built. The stack trace then points at the caller that chose the bad mode, rather than at whatever later moment the composer runs the lambda. The one-argument constructor keeps its fixed 2 and needs no check.

I considered only making default throw and leaving the constructor alone. That catches the bug later and less usefully, so I rejected it. Still, default stays and now throws IllegalStateException with the same "Unknown mode" text. mode is a final field set only through the two constructors, so that branch should be unreachable. Keeping it turns any future way around the constructor check into a loud failure instead of a silent render.

IllegalArgumentException fits the constructor, because the argument itself is bad. IllegalStateException fits invoke, because there the object is in a state it should never reach.

Some things stay untouched. Modes 0 and 1 still run identical steps, and the fixed flags 7 and 1 and their comment stand as they are. The second constructor argument, i2, is still ignored. Callers pass it today, and giving it meaning is a separate question. The fields arg1 and mode keep their names and visibility, so code reading them keeps working.

Two comments need correcting, because each would become false. The file header must say the three-argument constructor accepts only 0 to 4 and rejects other values, and that 4 is the MatrixUtils path. The comment above the switch must stop saying that any mode outside 0 to 3 takes the MatrixUtils render. The helper gets a short comment explaining why the range is 0 to 4.

A test should pin the boundaries exactly. Mode 0 and mode 4 must construct. Mode -1 and mode 5 must throw IllegalArgumentException with the "Unknown mode" message. The one-argument constructor must still report mode 2 and produce the underscore-joined key. An invoker built with mode 4 should reach the MatrixUtils render and return Unit.INSTANCE, just as the old default did.

@@ -2,7 +2,9 @@
  * Bundles an int argument with a mode and, on each two-argument invoke, either renders content
  * through one of three static renderContent calls or builds a string key from a record. The
  * one-argument constructor fixes mode 2, the key path, and the three-argument constructor takes
- * the mode directly. Render modes return Unit, and the key mode returns the key.
+ * the mode directly but accepts only 0 to 4, with 4 the MatrixUtils render; any other value is
+ * rejected with an IllegalArgumentException. Render modes return Unit, and the key mode returns
+ * the key.
  */
 package com.callevex.android.inner;
 
@@ -22,15 +24,25 @@
 
 
     public ActionInvoker4(int i, int i2,int mode) {
-        this.mode = mode ;
+        this.mode = checkMode(mode) ;
         this.arg1 = i;
+    }
+
+    private static int checkMode(int mode) {
+        // Modes 0 to 3 have their own cases and 4 is the MatrixUtils render. Any other value has
+        // no matching path, so it is refused here instead of rendering through MatrixUtils.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
 
-        // Modes 0 and 1 run identical steps, and any mode outside 0 to 3 takes the default
-        // MatrixUtils render.
+        // Modes 0 and 1 run identical steps, and mode 4 takes the MatrixUtils render. The
+        // constructor admits no other mode, so the default case only guards against that check
+        // being bypassed.
         switch (mode){
 
             case 0:
@@ -72,7 +84,7 @@
                 return Unit.INSTANCE;
             }
 
-            default:
+            case 4:
             {
                 a41 composer = (a41) obj1;
                 ((Integer)obj2).intValue();
@@ -81,6 +93,11 @@
                 return Unit.INSTANCE;
             }
 
+            default:
+            {
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
+
         }
     }
 }
